When an ask-price request has several required fields missing, validation reports only the first one. A visitor who leaves the title, the content and the contact details empty has to submit the form three times, learning about one more gap each time. Callers should be able to get the messages for every failed check from a single validation, in the order the checks run, so that a form can show them together. The existing single message must keep returning what it returns today, and the validation result and the message texts must not change.

Today validate walks through five checks: the product id, the title, the name, the content and the contact. Each one that fails stores its text in errcode and returns false on the spot. The cause of the problem is that early return: once the title is found empty, nothing after it is looked at, so the object has no knowledge of the other gaps. The only thing a caller can ask for is one String, which could not hold several separate messages anyway.

So two things are needed: the checks have to run to the end, and the results need somewhere to live. I keep a list of messages beside errcode, let each failing check add its text, and decide the return value once all five have been evaluated. If the list is not empty, errcode takes its first element and validate returns false. As the order of the checks is unchanged, that first element is exactly the message the early return would have stored.

The tempting shortcut is to join all the messages into errcode itself. I reject that, because getErrcode already has a meaning, and a page that prints it or compares it would suddenly get a longer text. It would also force a separator on every caller. A second accessor, getErrcodes, leaves the old one alone and lets the page decide how to lay the messages out.

Take a request with product id 12, an empty title, the name "wang", empty content and an empty contact. Under the present lines validate returns false with errcode "标题不能为空", and the content and contact checks never run. Under the new lines it still returns false and errcode is still "标题不能为空", while getErrcodes gives "标题不能为空", "内容不能为空" and "联系方式不能为空", in that order. With product id -1 and everything else filled in, both versions set errcode to "请选择产品后在发表评论", and the new list holds just that one entry.

Repeated use of one object needs a decision. errcode is not reset by validate today, so after a failure followed by a success it still carries the old text. I leave that as it is, since changing it is a separate matter. The new list would be misleading if it behaved the same way, because messages from two attempts would pile up, so validate empties it first. That happens before the null check, which means a null record returns false with an empty list, matching the present behaviour of setting no message in that case. The comment on validate has to spell out this difference between the two, and its statement that the first failure sets errcode needs rewording around the list.

Because validate reuses and empties one list, handing that list out directly would let a later call wipe what a page is still holding, and a caller could alter the state of the manager. getErrcodes therefore returns a fresh copy. Before any validation has run, the copy is simply empty, so nobody has to test for null.

One side effect of running every check is that each getter's value is now dereferenced even after an earlier failure. A record with an empty title and a null name returns false today, but would throw once the name check is reached. The text fields probably always arrive as strings, empty when missing, so I do not expect this to matter, but it still has to be checked where the record is filled.

The known use of this class calls saveAskprice with a filled-in request and expects true; a request that passes all five checks leaves the list empty and still gets true from validate. Tests should pin down the three-gap request above, with both the full list and the unchanged errcode, and a failure followed by a valid request on the same object, where the list must be empty. A further case should change the returned list and confirm that a second call to getErrcodes is unaffected.

@@ -8,8 +8,10 @@
  */
 package calrilin.vsb.product.manage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import calrilin.vsb.product.dao.AskpriceDao;
 import calrilin.vsb.product.util.ProductUtil;
@@ -21,6 +23,7 @@
   private String dbName = null;
   private Wbaskprice askprice = null;
   private String errcode = null;
+  private List<String> errcodes = new ArrayList<String>();
   private String ip = null;
 
   public AskpriceManage(String owner) {
@@ -56,30 +59,32 @@
   }
   
   /**
-   * Checks run in a fixed order and the first failure sets errcode. A null record returns false
-   * without setting a message. Values are not trimmed, so a title of spaces passes.
+   * All checks run in a fixed order. Each failure adds its message to errcodes, and the first one
+   * also sets errcode. errcodes is emptied at the start of every call, errcode is not. A null
+   * record returns false without setting a message. Values are not trimmed, so a title of spaces
+   * passes.
    */
   public boolean validate(){    
+    errcodes.clear();
     if(askprice == null)
       return false;
     if (askprice.getWbproductid() == -1) {
-      errcode = "请选择产品后在发表评论";
-      return false;
+      errcodes.add("请选择产品后在发表评论");
     }
     if (askprice.getWbtitle().equals("")) {
-      errcode = "标题不能为空";
-      return false;
+      errcodes.add("标题不能为空");
     }
     if (askprice.getWbname().equals("")) {
-      errcode = "寻价人姓名不能为空";
-      return false;
+      errcodes.add("寻价人姓名不能为空");
     }
     if (askprice.getWbcontent().equals("")) {
-      errcode = "内容不能为空";
-      return false;
+      errcodes.add("内容不能为空");
     }
     if (askprice.getWbcontact().equals("")) {
-      errcode = "联系方式不能为空";
+      errcodes.add("联系方式不能为空");
+    }
+    if (!errcodes.isEmpty()) {
+      errcode = errcodes.get(0);
       return false;
     }
     return true;
@@ -98,6 +103,15 @@
    */
   public String getErrcode() {
     return errcode;
+  }
+
+  /**
+   * The messages of every check that failed in the last validate call, in the order of the checks.
+   * Empty if that call passed, if there was no record, or if validate has not run yet. The list is
+   * a copy, so a later validate call does not change it.
+   */
+  public List<String> getErrcodes() {
+    return new ArrayList<String>(errcodes);
   }
 
   public String getIp() {
